The splash screen works, but its logic is harder to follow than it needs to be. The `first_app` preference key is spelled out twice in `enterApp`, next to `slice_mode`. The four required permissions sit inline in a long call. The grant/deny handling is buried inside a nested lambda in `initData`. The handler is created late, so teardown needs a null check. I'd like the splash to read as a straight, deduplicated flow with behaviour unchanged: same permissions, same dialog buttons, same three-second delay, same first-launch branching and the same preference keys.

At present the splash does four things in one tangle. `initData` asks `rxPermissions` for four permissions listed inline. Inside the subscribe lambda it either shows the denied dialog or calls `startCountdown`. `startCountdown` initialises app data, creates a `Handler` and posts `jumpRunnable` after `splashDelay` ms. `enterApp` reads and writes the first-launch flag and chooses the next screen. `onDestroy` has to check `handler` for null because the handler only exists once the permissions were granted.

The duplication is small but real. `enterApp` calls `PrefStore.getInstance()` three times and spells the key "first_app" twice, once to read and once to write. If one of those literals is ever mistyped, the flag is read under one name and stored under another. Every launch would then look like a first launch and go back to the guide. That is exactly the kind of silent bug a named constant prevents. "slice_mode" sits next to it and belongs with it. The permission list is also worth naming. It is the one place that says what the splash requires, and today that fact is hidden in the middle of a call chain.

The subscribe lambda is the other awkward spot. It holds an if/else whose first branch is itself a call with two nested lambdas. It also mixes `Launch.this` and plain `this` for the same object. I want that body pulled into a private method, `onPermissionsResult(boolean granted)`, that handles the granted case first and returns early. The denial path then stands at method level, and both dialog callbacks refer to `this` in one consistent way. `initData` shrinks to the request plus `.subscribe(this::onPermissionsResult)`. This method reference relies on unboxing the `Boolean` the observable emits, the same unboxing the old `!granted` already did. A null emission would fail in the same way under both versions.

For the handler, I considered keeping the lazy creation and only tidying the null check. Making `handler` a final field created when the activity is constructed is simpler. Activities are constructed on the main thread, so the no-argument `new Handler()` binds to the same main looper it binds to today inside `startCountdown`. The field can become final, `startCountdown` loses a line, and `onDestroy` can call `removeCallbacks(jumpRunnable)` unconditionally.

Removing callbacks when nothing was posted is a no-op. So a splash destroyed after a denial, or before the permission result arrives, behaves exactly as it does now. The behaviour the header comment promises stays intact: a splash destroyed within the delay never opens another screen.

`jumpRunnable` is an anonymous class whose only job is to call `enterApp()`. It becomes `this::enterApp` and is marked final. Referring to `this` in an instance field initialiser is legal. The reference still calls `enterApp` virtually, so a subclass that overrides the protected `enterApp` still has its override run. Keeping the runnable as a field, rather than posting a fresh lambda, matters. `removeCallbacks` matches by identity, so the same object must be posted and removed.

I am deliberately not touching `splashDelay`. It stays a non-final instance field with its documented value of 3000, because a test may rely on changing it. The preference keys keep their exact string values, because saved data on devices depends on them.

Only the test refers to this class, so no other code has to change. The test only checks that the component is this class and that the activity launches, and both still hold. The class name, `getLayoutId`, the protected `enterApp` and `onDestroy` keep their signatures.

For `enterApp`, I take `PrefStore.getInstance()` once into a local and compute a boolean `firstLaunch` from `getInt(KEY_FIRST_APP) == 0`. The order is unchanged: the flag is saved as 1 before the branch. Only a read of 0 reaches the guide and sets slice mode. Anything else, including values other than 1 that might already be stored, goes to the main screen.

Two concrete cases show that nothing changes. On a fresh install `getInt` returns 0. Today `isFirst == 0` is true, 1 is stored, `slice_mode` becomes true and `Guide.start` runs. Under the new lines `firstLaunch` is true and the same three effects happen in the same order, followed by `finish()`. On a later launch the read returns 1. Today `isFirst == 0` is false and `MainActivity.launch` runs. Afterwards `firstLaunch` is false, 1 is saved again as before, and the main screen opens.

A test should pin down those two branches through the stored flag. It should also check that denying permissions never posts the jump. Finally, it should check that destroying the activity before the delay elapses leaves no next-screen intent, which now exercises the unconditional `removeCallbacks` path.

@@ -24,47 +24,52 @@
 
 public class Launch extends BaseMvpActivity {
 
+    /** Preference key of the first-launch flag; 0 means the guide has not been shown yet. */
+    private static final String KEY_FIRST_APP = "first_app";
+    private static final String KEY_SLICE_MODE = "slice_mode";
+
+    /** Permissions the splash requires before the app may continue. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     /**
      * Delay in milliseconds: 3000 means the next screen opens three seconds after the permissions
      * are granted.
      */
     private int splashDelay = 3000;
-    private Handler handler;
-    private Runnable jumpRunnable = new Runnable() {
-        @Override
-        public void run() {
-            enterApp();
-        }
-    };
+    private final Handler handler = new Handler();
+    private final Runnable jumpRunnable = this::enterApp;
 
     private void startCountdown() {
         AppStartupManager.getInstance().initAppData(this);
-        handler = new Handler();
         handler.postDelayed(jumpRunnable, splashDelay);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Uses the inherited rxPermissions; granted is true only when every one of the four
-        // permissions was granted.
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    if (!granted) {
-                        // Both dialog buttons finish the splash, so the app never continues
-                        // without the permissions.
-                        PermissionHelper.showDeniedDialog(Launch.this,
-                                (dialog, which) -> {
-                                    PermissionSettings.open(this);
-                                    finish();
-                                },
-                                (dialog, which) -> finish());
-                    } else {
-                        startCountdown();
-                    }
-                });
+        // Uses the inherited rxPermissions; granted is true only when every one of the
+        // REQUIRED_PERMISSIONS was granted.
+        rxPermissions.request(REQUIRED_PERMISSIONS)
+                .subscribe(this::onPermissionsResult);
+    }
+
+    private void onPermissionsResult(boolean granted) {
+        if (granted) {
+            startCountdown();
+            return;
+        }
+        // Both dialog buttons finish the splash, so the app never continues
+        // without the permissions.
+        PermissionHelper.showDeniedDialog(this,
+                (dialog, which) -> {
+                    PermissionSettings.open(this);
+                    finish();
+                },
+                (dialog, which) -> finish());
     }
 
     @Override
@@ -74,12 +79,13 @@
 
     // 首次启动进入引导页，否则进入首页
     protected void enterApp() {
-        int isFirst = PrefStore.getInstance().getInt("first_app");
+        PrefStore prefs = PrefStore.getInstance();
+        boolean firstLaunch = prefs.getInt(KEY_FIRST_APP) == 0;
         // The flag is written as 1 before branching, so only a launch that reads 0 goes to the
         // guide, and every later one goes to the main screen.
-        PrefStore.getInstance().saveInt("first_app", 1);
-        if (isFirst == 0) {
-            PrefStore.getInstance().saveBoolean("slice_mode", true);
+        prefs.saveInt(KEY_FIRST_APP, 1);
+        if (firstLaunch) {
+            prefs.saveBoolean(KEY_SLICE_MODE, true);
             Guide.start(this);
         } else {
             MainActivity.launch(this);
@@ -90,10 +96,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Drops the delayed jump so a splash destroyed within the 3000 ms does not open
-            // another screen afterwards.
-            handler.removeCallbacks(jumpRunnable);
-        }
+        // Drops the delayed jump so a splash destroyed within the 3000 ms does not open
+        // another screen afterwards; a no-op when nothing was posted.
+        handler.removeCallbacks(jumpRunnable);
     }
 }
